On the certificate audit screen, one tap on pass or refuse submits the decision at once. The house comparison loads separately, and if it is still on its way, fails or comes back incomplete, its panel simply stays hidden, so a reviewer can decide without knowing the check is missing.

Ask the reviewer to confirm either decision first. The confirmation should identify the application and say where the comparison stands, staying current while open. If the comparison failed, let the reviewer request it again from there. A missing comparison must not block a decision. Viewing a finished audit stays as it is.

Both buttons on this screen lead straight to the request. The click listener for pass calls updateCertificate(PASS, item), the one for refuse calls updateCertificate(REFUSE, item), and nothing stands between the tap and the call. The two buttons sit in the same bar, so a slip of the thumb turns a refusal into an approval, and the screen offers no moment to notice it.

The second half of the problem is the comparison. It is requested while the views are being set up, and its callback only acts when dataCorrect holds and the response is non-null. In every other case it does nothing beyond what super.onResponse does. fillCollapsView then returns silently when data, compareTips, compareResult or credentialCompareInfoList is null. So a hidden panel can mean three different things: still loading, failed, or answered with nothing usable. The reviewer cannot tell them apart, and two of them call for different behaviour.

These belong together because the moment of decision is where the missing comparison matters. A bare "are you sure" would stop slips but teach people to tap through it. A confirmation that repeats who applied, for which house and certificate, and what the comparison says gives them something worth reading.

I therefore record the outcome of the comparison explicitly, as one of four states: loading, ready, empty and failed. The request sets loading when it starts, the callback sets failed where it used to fall through, and fillCollapsView sets empty on its early exit and ready at its end. The empty state is separate from failed on purpose. The server did answer, so asking again would probably give the same thing, and the useful advice is to check the images by hand.

I considered disabling the pass button until the comparison arrives. That would be stricter, but it makes an auxiliary request a precondition for the main job, and a reviewer with a broken comparison service could not work at all. Today a decision is possible in any state, and I keep that: the dialog informs, and its confirm button always works. I also considered showing the state inside the panel, but mCollapsView only receives a title, compare info, a risk value and content rows here, and feeding it placeholder content would present a non-result as a result.

The dialog has to cope with the comparison changing while it is open. A reviewer who taps pass early reads that no result has come back, and a second later it may have. Every state change therefore goes through updateCompareState, which also calls refreshDecisionDialog. That rewrites the message of a dialog that is showing and does nothing otherwise, so the same path serves the initial load, when no dialog exists yet.

Asking again is offered only in the failed state. The platform dialog normally closes on any of its buttons, which would throw the reviewer back to the screen just when they want to wait for the answer. So I pass no listener for the neutral button to the builder and attach a view listener once the dialog is shown, which keeps it open. Tapping it sets the state back to loading, which hides the button again, so a second request cannot be started from there while the first is running and two answers cannot race.

Take a concrete case. The comparison has not returned and the reviewer taps pass. Under the present lines updateCertificate receives 1 immediately. Under the new lines a dialog titled "确认通过该证件申请？" opens, and its last line says that the comparison has not returned yet. If the answer then arrives with compareTips equal to "面积不一致", that line becomes "比对提示：面积不一致" without the dialog closing. Only "确认通过" sends the 1; "再看看" sends nothing.

Now the failing case. The callback arrives with dataCorrect false. At present the condition is false, the panel stays hidden and that is the end of it until the screen is reopened. With the change the state becomes failed, and a tap on refuse opens a dialog that names the failure and shows "重新比对". If the second try succeeds, the panel fills behind the dialog and the message shows the tips; if it fails, the button comes back. Confirming sends 0 either way.

The retry needs the same house id, certificate type and application id as the first request. Rather than thread them through the dialog, I keep the application in a field, auditItem, and let doRequestCompareResult read from it. The field has to be assigned before the first request, just as the panel lookup already has to come first, so the comment at that call should state both conditions. The order of the arguments passed to getCredentialCompareResult stays house id, certificate type, application id.

Some small edges matter. A quick double tap must not stack two dialogs, so confirmDecision returns while one is showing. A blank applicant, house or certificate type should not print an empty label or the word null, so such lines are skipped. compareTips can be non-null and still empty, in which case the dialog points to the comparison details instead of ending on a bare colon. If the activity is destroyed with the dialog open, for example on a rotation, onDestroy dismisses it so that its window is not leaked, and a late comparison answer then finds no dialog to update.

I do not use the risk value in the wording. Here it is only handed on to mCollapsView.setRisk, and compareTips already serves as the panel's headline, so quoting the tips keeps dialog and panel consistent without a second interpretation of risk. The dialog texts are literals in the class, which keeps the change to this one file; moving them into string resources is possible later.

For callers nothing changes in the contract. The audit list starts this screen with an item and either AUDIT or DETAIL, and start keeps its signature. In DETAIL mode the buttons are never added, so the dialog cannot open; the state is still recorded there, without visible effect. One assumption still has to be checked: that LinkCallbackAdapter calls onResponse for transport failures too. It passes a Throwable named failure, so it probably does; if it did not, such a case would keep reading as loading.

Tests should pin down that tapping either button sends nothing by itself, that cancelling sends nothing, and that confirming sends exactly one request with 1 for pass and 0 for refuse. Beyond that, each of the four states should give its own message, the repeat button should be visible only after a failure, and an answer arriving while the dialog is open should change its text without closing it. A check that a decision can still be confirmed while the comparison is loading would guard against someone later turning the hint into a block.

@@ -1,7 +1,9 @@
 /*
  * Shows one certificate application passed in as the serializable extra "data": applicant, a house
  * summary card, grouped certificate images and a comparison panel that fills in when its request
- * returns. AUDIT mode adds pass and refuse buttons, while DETAIL mode hides the button bar. A
+ * returns. AUDIT mode adds pass and refuse buttons, while DETAIL mode hides the button bar. Either
+ * button first opens a confirmation that sums up the application and the state of the comparison,
+ * and offers to repeat a failed comparison. A confirmed
  * decision posts updateHouseCertificateAudit with PASS (1) or REFUSE (0), and on success the
  * screen sets RESULT_OK and finishes so the caller can drop the item. type must be read in
  * onCreate before initView, because initView branches on it.
@@ -9,6 +11,8 @@
 package com.cydetec.link.house.audit.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +71,19 @@
      */
     private static final int PASS = 1;
     private static final int REFUSE = 0;
+    /**
+     * Where the comparison request stands. EMPTY means the server answered without a usable
+     * comparison, FAILED means there was no valid answer and asking again makes sense.
+     */
+    private static final int COMPARE_LOADING = 0;
+    private static final int COMPARE_READY = 1;
+    private static final int COMPARE_EMPTY = 2;
+    private static final int COMPARE_FAILED = 3;
+
+    @IntDef(value = {COMPARE_LOADING, COMPARE_READY, COMPARE_EMPTY, COMPARE_FAILED})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface CompareState {
+    }
 
     @IntDef(value = {AUDIT, DETAIL})
     @Retention(RetentionPolicy.SOURCE)
@@ -94,6 +111,16 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        if (decisionDialog != null) {
+            decisionDialog.dismiss();
+            decisionDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @TYPE
     private int type;
 
@@ -104,6 +131,24 @@
      * fillCollapsView fills this view then.
      */
     private CredentialCollapseView mCollapsView;
+
+    /**
+     * The application on screen; the comparison request and the confirmation both read it.
+     */
+    private HouseCertificateAuditVo auditItem;
+
+    @CompareState
+    private int compareState = COMPARE_LOADING;
+
+    /**
+     * Headline of the comparison, set only in the COMPARE_READY state.
+     */
+    private String compareTips;
+
+    /**
+     * The last opened confirmation; its message follows compareState while it is showing.
+     */
+    private AlertDialog decisionDialog;
 
     private void initView() {
         final HouseCertificateAuditVo item = (HouseCertificateAuditVo) getIntent().getSerializableExtra("data");
@@ -115,9 +160,10 @@
         final TextView applicantTimeKeyTv = findViewById(R.id.house_audit_certificate_applicant_time_key_tv);
         final TextView applicantTimeTv = findViewById(R.id.house_audit_certificate_applicant_time_tv);
         final HouseSourceListVo houseCard = item.houseCard;
-        // The compare request starts before the rest of the view setup; its callback uses
-        // mCollapsView, so that lookup must stay above this call.
-        doRequestCompareResult(item.papersType, item.id, houseCard.houseID);
+        // The compare request starts before the rest of the view setup; it reads auditItem and its
+        // callback uses mCollapsView, so both must be set above this call.
+        auditItem = item;
+        doRequestCompareResult();
         final ImageView houseImageIv = findViewById(R.id.house_item_display_iv);
         final TextView houseNameTv = findViewById(R.id.house_item_name_tv);
         final TextView houseInfoTv = findViewById(R.id.house_item_info_tv);
@@ -203,7 +249,7 @@
             public void onClick(View view) {
                 if (1 == AnalyticsEventsBridge.onViewClick(view, this))
                     return;
-                updateCertificate(PASS, item);
+                confirmDecision(PASS);
             }
         });
         // The refuse button is added second and uses the red corner background and main color.
@@ -212,25 +258,30 @@
             public void onClick(View view) {
                 if (1 == AnalyticsEventsBridge.onViewClick(view, this))
                     return;
-                updateCertificate(REFUSE, item);
-            }
-        });
-
-    }
-
-
-    /**
-     * Fetches the comparison for this house, certificate type and application id; the panel is
-     * filled only when dataCorrect holds after super.onResponse and the response is non-null.
-     */
-    private void doRequestCompareResult(String papersType, String id, String houseId) {
-        houseSourceApi.getCredentialCompareResult(houseId, papersType, id)
+                confirmDecision(REFUSE);
+            }
+        });
+
+    }
+
+
+    /**
+     * Fetches the comparison for auditItem by house, certificate type and application id; the
+     * panel is filled only when dataCorrect holds after super.onResponse and the response is
+     * non-null. Anything else counts as COMPARE_FAILED, from where the confirmation can call this
+     * again.
+     */
+    private void doRequestCompareResult() {
+        updateCompareState(COMPARE_LOADING, null);
+        houseSourceApi.getCredentialCompareResult(auditItem.houseCard.houseID, auditItem.papersType, auditItem.id)
                 .enqueue(new LinkCallbackAdapter<Result<HouseCredentialCompareResultVo>>(this) {
                     @Override
                     public void onResponse(Result<HouseCredentialCompareResultVo> response, Response<?> raw, Throwable failure) {
                         super.onResponse(response, raw, failure);
                         if (dataCorrect && response != null) {
                             fillCollapsView(response.data);
+                        } else {
+                            updateCompareState(COMPARE_FAILED, null);
                         }
                     }
                 });
@@ -239,9 +290,9 @@
     private void fillCollapsView(HouseCredentialCompareResultVo data) {
         // The panel becomes visible only when data, compareTips, compareResult and
         // credentialCompareInfoList are all non-null; otherwise it is left as it is.
-        if (null == data)
-            return;
-        if (null == data.compareTips || null == data.compareResult || null == data.credentialCompareInfoList) {
+        if (null == data || null == data.compareTips || null == data.compareResult
+                || null == data.credentialCompareInfoList) {
+            updateCompareState(COMPARE_EMPTY, null);
             return;
         }
         mCollapsView.setVisibility(View.VISIBLE);
@@ -252,7 +303,93 @@
         if (null != contentDatas) {
             mCollapsView.setContentData(contentDatas);
         }
-
+        updateCompareState(COMPARE_READY, String.valueOf(data.compareTips));
+    }
+
+    /**
+     * Every change of the comparison goes through here, so that an open confirmation never shows
+     * an outdated state.
+     */
+    private void updateCompareState(@CompareState int state, String tips) {
+        compareState = state;
+        compareTips = tips;
+        refreshDecisionDialog();
+    }
+
+    /**
+     * Asks before a decision is sent; decision is PASS or REFUSE. A missing comparison is pointed
+     * out but does not block the decision.
+     */
+    private void confirmDecision(final int decision) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (decisionDialog != null && decisionDialog.isShowing()) return;
+        decisionDialog = new AlertDialog.Builder(this)
+                .setTitle(decision == PASS ? "确认通过该证件申请？" : "确认拒绝该证件申请？")
+                .setMessage(buildDecisionMessage())
+                .setPositiveButton(decision == PASS ? "确认通过" : "确认拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateCertificate(decision, auditItem);
+                    }
+                })
+                .setNegativeButton("再看看", null)
+                .setNeutralButton("重新比对", null)
+                .create();
+        decisionDialog.show();
+        // Set on the button itself after show(), because a listener given to the builder would
+        // close the dialog on every tap.
+        decisionDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (1 == AnalyticsEventsBridge.onViewClick(view, this)) return;
+                doRequestCompareResult();
+            }
+        });
+        refreshDecisionDialog();
+    }
+
+    /**
+     * Brings a showing confirmation in line with compareState; the repeat button is there only
+     * after a failure, so no second request starts while one is running.
+     */
+    private void refreshDecisionDialog() {
+        if (decisionDialog == null || !decisionDialog.isShowing()) return;
+        decisionDialog.setMessage(buildDecisionMessage());
+        decisionDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setVisibility(compareState == COMPARE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private String buildDecisionMessage() {
+        final StringBuilder message = new StringBuilder();
+        appendLine(message, "申请人：", auditItem.userName);
+        appendLine(message, "房源：", auditItem.houseCard.name);
+        appendLine(message, "证件类型：", auditItem.papersTypeText);
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        return message.append(describeCompareState()).toString();
+    }
+
+    /**
+     * Adds one labelled line; an empty value leaves the line out together with its label.
+     */
+    private static void appendLine(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        message.append(label).append(value).append("\n");
+    }
+
+    private String describeCompareState() {
+        switch (compareState) {
+            case COMPARE_READY:
+                return TextUtils.isEmpty(compareTips) ? "证件比对已完成，请查看比对详情。" : "比对提示：" + compareTips;
+            case COMPARE_EMPTY:
+                return "没有可用的比对结果，请人工核对证件图片。";
+            case COMPARE_FAILED:
+                return "证件比对请求失败，可点击“重新比对”再次获取。";
+            case COMPARE_LOADING:
+            default:
+                return "证件比对尚未返回结果，可稍候再做决定。";
+        }
     }
 
     /**
